The setup tests leave several behaviours they describe unpinned. The config test claims that only a reload copies an edited file into the fields, but never looks at the fields before the reload. It restores the defaults but never checks that the restore worked. Nothing checks that the written values agree with the loaded fields, or that a reload with the file missing writes the defaults again. The spawn test checks one egg crocodile and two placement spots, and assumes ground matters without testing it. Cover these cases so that regressions in config reloading or spawn placement are caught.

Today the config test reads the written defaults file, edits three lines, calls ModConfigs.registerConfigs and checks that WEIGHT is 30, canBeTamed is true and MIN is 1. The finally block then writes the defaults back and reloads. Its comment says that only a reload copies the edited file into the static fields. The test never shows that, because it reloads straight after writing. A loader that watched the file and picked up changes on its own would pass just as well.

So I want the fields checked between the write and the reload. At that point WEIGHT should still be 15, canBeTamed false and MIN 1. The fields are at their defaults when the test starts because load deleted the file before setup, so setup read the defaults. With those three asserts in place, the comment becomes something the test actually checks.

The restore in the finally block is the second blind spot. The header promises that no other test sees the edited values, yet nothing proves the reload put them back. After the try/finally I check three things: the file text equals the saved defaults string, WEIGHT is 15, and canBeTamed is false. MIN stays at 1 whichever path the reload takes, but I assert it anyway so all three fields touched by the edit are covered. The text comparison is safe because the test wrote that text itself.

Here is one example run. The edited file holds weight=30 and can_be_tamed=true. Before the reload, WEIGHT reads 15 and canBeTamed reads false. After the reload they read 30 and true. After the finally block they read 15 and false again, and the file reads back exactly as defaults. Today only the middle pair is asserted.

Next, nothing ties the file's values to the fields. The first test checks the strings "15" and "false" in the file. It never checks that the loaded fields match those strings. A mismatch between the write path and the read path could go unnoticed until a user edits the file. A small separate test covers this. It parses the weight property as an int and compares it to WEIGHT, and parses can_be_tamed as a boolean and compares it to canBeTamed. I leave min out of this test. The only evidence for that key is a text replace of "min=1", which could also match the tail of some longer key. A getProperty("min") that returned null would then fail for the wrong reason.

The header also says that starting from a deleted file writes a 16-key defaults file, but only the setup path is checked. A fourth test deletes the file, calls registerConfigs, and checks four things: the file exists again, it has 16 keys, weight reads "15" and can_be_tamed reads "false". It also checks that WEIGHT and canBeTamed hold their defaults. This probably works because registerConfigs is the same loader setup uses, and the comments describe it writing when it finds no file. That path should still be confirmed when the test first runs. I do not compare the regenerated text with the saved text, because a properties writer may stamp a date comment. The test saves the original text first and restores it in a finally block followed by a reload, the same pattern the first test uses, so later tests are unaffected.

On the spawn side, the test spawns one crocodile with the egg and asserts adult, health and max health of 40, attack 7, armor 10 and a body variant from 0 to 8. It then shows that (5, 64, 5) is allowed in an empty pool but refused beside the crocodile. Finally it lays stone at (30, 63, 0) and shows that (30, 64, 0) is allowed. The comment says the stone is laid to give y 64 ground, which implies the spot is refused without it. That refusal is never asserted, so a placement rule that ignored ground would still pass.

I add an assertFalse for (30, 64, 0) before the stone goes down. The expected result is that the spot is refused even though it is far from the crocodile. With the stone in place, the existing assertTrue still holds. That pins down two separate conditions: distance to another crocodile, and ground under the spot. The second probably fails here because the pool's floor only runs from -8 to 8, so x 30 has nothing beneath it.

The test also proves only half of "placement limits crocodiles nearby". It shows a world holding a crocodile refuses the spot, but that world differs from the empty one in other ways too. A cleaner contrast uses one world before and after. So after the far-away checks, I use the egg on the second pool at (3, 63, 0), the same grass spot. The new crocodile must pass the same adult checks, and (5, 64, 5), which was allowed in that pool moments earlier, must now be refused. The only change between those two checks is the new crocodile. This also covers a second egg use yielding the same stats, not just the first.

To avoid repeating the six stat assertions, I move them into a private static helper that takes a ModMob. It holds the same checks, including the comment on why only the variant's range is tested. Nothing outside this file depends on the test's local names, so I can restructure freely. I rename the second pool from empty to second, because after the new egg use it is no longer empty. Its comment changes to say it is still empty at the time of the first probe.

The file header describes the tests, so it has to change with them. It now mentions the value match, the reload-only behaviour, the rewrite after deletion, the two pools with two crocodiles, and the no-ground probe. It also says that every test touching the config file restores and reloads it, not just the first.

No existing assertion is dropped or loosened. The six stat checks run for both crocodiles through the helper. The calls are limited to what the file already uses: TestWorld, ModConfigs, the egg's useOn, SpawnPlacements.checkSpawnRules and setBlock. The only additions are standard-library calls (Files.delete, Files.exists, Integer.parseInt, Boolean.parseBoolean), and none of them needs a new import.

@@ -1,10 +1,12 @@
 /*
- * Checks that starting the mod from a deleted config file writes a 16-key defaults file, that an
- * edited file is read back on reload, and that the crocodile's entity type, spawn egg, health
- * attribute and biome spawn entry are registered. The second test spawns one crocodile with the
- * egg in a TestWorld pool, checks its adult stats, then probes the spawn placement rules both
- * beside that crocodile and away from it. The first test restores the defaults file and reloads it
- * before it goes on, so no other test sees the edited values.
+ * Checks that starting the mod from a deleted config file writes a 16-key defaults file, that the
+ * written values match the loaded fields, that an edited file is read back only on reload, that a
+ * file deleted again is written again on reload, and that the crocodile's entity type, spawn egg,
+ * health attribute and biome spawn entry are registered. The spawn test spawns a crocodile with the
+ * egg in each of two TestWorld pools, checks the adult stats of both, then probes the spawn
+ * placement rules beside each crocodile, away from it, and over a spot with no ground. Every test
+ * that touches the config file restores the defaults text and reloads it before it goes on, so no
+ * other test sees the edited values.
  */
 package renmevia.animalgarden.crocodile;
 
@@ -59,7 +61,11 @@
             // Each replace edits one default line, and min=abc checks that a value that cannot be
             // read as a number still leaves MIN at 1.
             Files.writeString(TestWorld.CONFIG, defaults.replace("weight=15", "weight=30").replace("can_be_tamed=false", "can_be_tamed=true").replace("min=1", "min=abc"));
-            // Only a reload copies the edited file into the static ModConfigs fields.
+            // Only a reload copies the edited file into the static ModConfigs fields, so before it
+            // the fields still hold the defaults.
+            assertEquals(15, ModConfigs.WEIGHT);
+            assertFalse(ModConfigs.canBeTamed);
+            assertEquals(1, ModConfigs.MIN);
             ModConfigs.registerConfigs();
             assertEquals(30, ModConfigs.WEIGHT);
             assertTrue(ModConfigs.canBeTamed);
@@ -71,6 +77,12 @@
             ModConfigs.registerConfigs();
         }
 
+        // The restored file holds the defaults text again, and the reload brought the fields back.
+        assertEquals(defaults, Files.readString(TestWorld.CONFIG));
+        assertEquals(15, ModConfigs.WEIGHT);
+        assertFalse(ModConfigs.canBeTamed);
+        assertEquals(1, ModConfigs.MIN);
+
         // Looking the type up by its id shows that it was registered under that name.
         assertEquals(Registrations.MOB, BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("animalgarden_crocodile:crocodile")));
         assertTrue(CreativeModeTabs.SPAWN_EGGS.items.contains(BuiltInRegistries.ITEM.getValue(Identifier.parse("animalgarden_crocodile:mob_spawn_egg"))));
@@ -81,10 +93,66 @@
     }
 
     @Test
+    void writtenDefaultsMatchTheLoadedFields() throws Exception {
+        Properties written = new Properties();
+        written.load(Files.newBufferedReader(TestWorld.CONFIG));
+        // The file and the fields come from the same defaults, so each key read back as a value
+        // must equal the field it feeds.
+        assertEquals(ModConfigs.WEIGHT, Integer.parseInt(written.getProperty("weight")));
+        assertEquals(ModConfigs.canBeTamed, Boolean.parseBoolean(written.getProperty("can_be_tamed")));
+    }
+
+    @Test
+    void reloadWritesTheDefaultsAgainWhenTheFileIsDeleted() throws Exception {
+        String defaults = Files.readString(TestWorld.CONFIG);
+        try {
+            Files.delete(TestWorld.CONFIG);
+            // With no file, a reload takes the same path as the first setup and writes the
+            // defaults out again.
+            ModConfigs.registerConfigs();
+            assertTrue(Files.exists(TestWorld.CONFIG));
+            Properties written = new Properties();
+            written.load(Files.newBufferedReader(TestWorld.CONFIG));
+            assertEquals(16, written.size());
+            assertEquals("15", written.getProperty("weight"));
+            assertEquals("false", written.getProperty("can_be_tamed"));
+            assertEquals(15, ModConfigs.WEIGHT);
+            assertFalse(ModConfigs.canBeTamed);
+        } finally {
+            // The saved text goes back in place and is reloaded, as in the test above.
+            Files.writeString(TestWorld.CONFIG, defaults);
+            ModConfigs.registerConfigs();
+        }
+    }
+
+    @Test
     void spawnEggSpawnsAnAdultAndPlacementLimitsCrocodilesNearby() {
         ServerLevel level = TestWorld.pool();
         // x 3 lies on the grass half of the pool, and useOn returns the mob it spawned.
         ModMob mob = (ModMob) ((SpawnEggItem) Registrations.MOB_SPAWN_EGG_ITEM).useOn(level, new BlockPos(3, 63, 0));
+        assertAdult(mob);
+
+        ServerLevel second = TestWorld.pool();
+        // The same position is tried in two worlds: the second pool, still empty, allows a spawn
+        // there, and the pool holding the egg's crocodile does not.
+        assertTrue(SpawnPlacements.checkSpawnRules(Registrations.MOB, second, new BlockPos(5, 64, 5)));
+        assertFalse(SpawnPlacements.checkSpawnRules(Registrations.MOB, level, new BlockPos(5, 64, 5)));
+        // x 30 lies outside the pool's floor, which runs from -8 to 8, so with no block there yet
+        // y 64 has no ground and the spawn is refused even this far from the crocodile.
+        assertFalse(SpawnPlacements.checkSpawnRules(Registrations.MOB, level, new BlockPos(30, 64, 0)));
+        // Stone laid at y 63 gives y 64 ground; this far away, the spawn is allowed.
+        level.setBlock(new BlockPos(30, 63, 0), Blocks.STONE.defaultBlockState());
+        assertTrue(SpawnPlacements.checkSpawnRules(Registrations.MOB, level, new BlockPos(30, 64, 0)));
+
+        // An egg in the second pool gives another adult with the same stats, and from then on that
+        // pool refuses the spot beside it that it allowed before.
+        ModMob other = (ModMob) ((SpawnEggItem) Registrations.MOB_SPAWN_EGG_ITEM).useOn(second, new BlockPos(3, 63, 0));
+        assertAdult(other);
+        assertFalse(SpawnPlacements.checkSpawnRules(Registrations.MOB, second, new BlockPos(5, 64, 5)));
+    }
+
+    /** Checks the stats every crocodile from the egg has: adult, full health, attack and armor. */
+    private static void assertAdult(ModMob mob) {
         assertFalse(mob.isBaby());
         assertEquals(40.0F, mob.getHealth());
         assertEquals(40.0F, mob.getMaxHealth());
@@ -92,15 +160,5 @@
         assertEquals(10.0, mob.getAttributeValue(Attributes.ARMOR));
         // The body variant is random, so only its range of 0 to 8 is checked.
         assertTrue(mob.getBodyVariant() >= 0 && mob.getBodyVariant() <= 8);
-
-        ServerLevel empty = TestWorld.pool();
-        // The same position is tried in two worlds: the empty pool allows a spawn there, and the
-        // pool holding the egg's crocodile does not.
-        assertTrue(SpawnPlacements.checkSpawnRules(Registrations.MOB, empty, new BlockPos(5, 64, 5)));
-        assertFalse(SpawnPlacements.checkSpawnRules(Registrations.MOB, level, new BlockPos(5, 64, 5)));
-        // x 30 lies outside the pool's floor, which runs from -8 to 8, so stone is laid at y 63 to
-        // give y 64 ground; this far away, the spawn is allowed.
-        level.setBlock(new BlockPos(30, 63, 0), Blocks.STONE.defaultBlockState());
-        assertTrue(SpawnPlacements.checkSpawnRules(Registrations.MOB, level, new BlockPos(30, 64, 0)));
     }
 }
